The native side tells the page about things like "view appeared" or "pull-down refresh started" by calling window.triggerDomEvent. If the page has not defined that function yet, typically because it is still loading, the call fails and the event is lost for good. Such events should wait and reach the page, in order, once it listens. A page that already listens must get each event right away and only once. An event repeated while waiting needs delivering only once. Waiting must end after some seconds and when the view is destroyed. The existing trigger methods and the analytics hook must keep working as they are.

All nine trigger methods do the same three things. They build a javascript: URL that calls window.triggerDomEvent with one event name, they pass it to loadUrl, and they pass the same string to JSHookAop.loadUrl. Nothing comes back from the page, so the native side never learns whether the call reached anything.

That is the cause of the problem. When the current document has no triggerDomEvent, the script fails inside the page and the event is gone. This is an ordinary situation rather than a rare one: DiscoverFragmentH5 and BridgeWebviewActivity both call triggerJSDomViewAppear, probably from a lifecycle step that can run well before a slow page has finished its scripts. A page that relies on viewDidAppear to start its work then never hears it.

Take a fresh view whose page needs a second to define the function. Today triggerJSDomViewAppear runs window.triggerDomEvent('viewDidAppear') against a document without that function, and nothing happens afterwards. With the new code the event gets number 1, the first script returns 0, and the event stays in the waiting map. The script runs again every 250 ms, and the first run after the function exists calls it with 'viewDidAppear' and returns 1, which clears the map and cancels the next run.

To know whether an event arrived I need an answer from the page, and loadUrl cannot give one. evaluateJavascript can, through its result callback. It needs API 19, while the settings code in this class already calls setMixedContentMode, which needs API 21, so I see no new platform requirement in practice.

The obvious design is to ask first whether the function exists and send the event on a positive answer. I reject it because it makes every delivery wait for a round trip, even on a page that already listens. A caller that fires viewWillDisappear and then tears the view down could lose an event it gets through today. So the check and the call sit in one script, sent from within the trigger call itself.

Waiting on the page side is another option: inject a small script that queues names and polls there. It needs no native state, but it dies with its document. An event fired before the real page replaces the initial empty one would vanish with the queue, and that is exactly the case I want to cover. The waiting events therefore belong in the view.

Ordering needs care once events can wait. If viewDidAppear is still waiting and viewWillDisappear is fired, sending only the second could reach a page that has just become ready and leave the first to arrive afterwards, the wrong way round. Each script therefore carries every event not yet confirmed, oldest first. That raises the opposite risk, a second script repeating an event whose confirmation is still on its way back.

Numbers solve that. Every trigger call takes the next integer, and the script stores the number in one window variable just before it makes the call. An event whose number is not above the stored one is skipped. On a fresh document the variable is undefined, and the comparison is written as a negated greater-or-equal so that undefined lets the event through. Storing the number before the call also means that a listener which throws does not get the same event again; the script ends without a result, and the next run skips that event and carries on with the rest.

For a page that listens, suppose scrollLoadMore fires twice in quick succession as numbers 4 and 5. Today the page gets two calls. With the new code the second trigger replaces the first in the map, but the script with number 4 has already been sent, so the page still runs 4 and then 5. On a page that does not listen yet, only number 5 is left to wait, so the page gets one scrollLoadMore when it becomes ready. Replacing by name also limits the map to one entry per event name, however often a refresh is pulled.

The next run is scheduled when a script is sent, not when its answer arrives. An answer may probably go missing when the document is replaced under it, and a scheme that waits for it would stall every later event. A lost answer costs one more run here. If the new document has no stored number, it may receive an event the old one has already handled, which I accept, since a page that has just come up does want to know that its view is visible.

The waiting has to stop somewhere, because a page may never define the function at all. Each trigger call allows 40 further runs at 250 ms, about ten seconds, and after the last one the map is emptied. That is long enough for a slow load and short enough that a stale event does not surface minutes later. One consequence is that an event meant for one page can reach the next page if navigation happens within that window. I cannot separate that from the wanted case of firing before the load, so I leave it.

I schedule through the view's own postDelayed, so the work is tied to the view rather than to a separate handler, and I keep the Runnable in a field so removeCallbacks finds it. Overriding destroy to empty the map and cancel the run before calling the superclass keeps a dead view from being scripted. A script already sent by viewWillDisappear is unaffected by that.

JSHookAop.loadUrl keeps receiving exactly the string it gets today, once per trigger call and after the script has gone out. Retries do not call it, since they are not new events and could distort whatever the hook does with them. The public trigger methods keep their names and signatures, so the activities and fragments that call them need no change. The file's opening comment says the triggers run javascript: URLs, which stops being true, so it has to describe the waiting instead.

A test should load a page that defines triggerDomEvent after a delay and records its arguments. It should pin that viewDidAppear followed by viewWillDisappear arrive in that order and once each, that a repeated pull-down refresh before readiness arrives once, and that two quick calls on a ready page arrive twice. It should also check that a page which only starts listening after the limit gets nothing, that a listener which throws does not block the next event, and that destroying the view ends the runs.

@@ -5,8 +5,9 @@
  * stores the callback. Each handler forwards the payload and response function with a
  * UIPluginMethod tag. Handlers read the callback field when a message arrives, so a later call to
  * callback() redirects every registered handler. Scroll changes are sorted into page-end, page-top
- * or plain scroll for an optional listener. The trigger methods run javascript: URLs that call
- * window.triggerDomEvent.
+ * or plain scroll for an optional listener. The trigger methods call window.triggerDomEvent in the
+ * page. Events that the page cannot take yet wait in the view and are offered again, in order,
+ * until the page takes them, the retries run out or the view is destroyed.
  */
 package com.ixratia.investment.module.me.investor.speedFinancing;
 
@@ -23,6 +24,10 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地 BridgeWebView
  *
@@ -38,6 +43,40 @@
    * and onScrollChanged returns early while it is null.
    */
   public OnScrollChangeListener listener;
+
+  /**
+   * Pause between two attempts to hand the waiting DOM events to the page, in milliseconds.
+   */
+  private static final long DOM_EVENT_RETRY_DELAY_MS = 250;
+  /**
+   * Attempts allowed after the first one, counted from the latest trigger call. Together with the
+   * delay this keeps an event waiting for about ten seconds.
+   */
+  private static final int DOM_EVENT_MAX_RETRIES = 40;
+  /**
+   * Page-side variable holding the number of the last event the current document has taken. A new
+   * document starts without it.
+   */
+  private static final String DOM_EVENT_MARK = "window.__nativeDomEventNumber";
+
+  /**
+   * DOM events the page has not confirmed yet, as event name to event number. Iteration order is
+   * the order of the numbers, because fireDomEvent always puts the newest event at the end.
+   */
+  private final Map<String, Integer> waitingDomEvents = new LinkedHashMap<>();
+  /**
+   * Number given to the most recent DOM event. The first event gets 1, so 0 can stand for
+   * "nothing taken" in the page's reply.
+   */
+  private int lastDomEventNumber;
+  /**
+   * Attempts left before the waiting events are given up.
+   */
+  private int domEventRetriesLeft;
+  /**
+   * Kept in a field so that removeCallbacks gets the same object that was posted.
+   */
+  private final Runnable domEventRetry = this::sendWaitingDomEvents;
 
   public LocalBridgeWebView(Context context) {
     // The context passes through getFixedContext before reaching the superclass. That helper must
@@ -646,40 +685,30 @@
    * Release the event
    */
   public void triggerJSDomListenRedPoint() {
-    // Pattern shared by every trigger method: it loads a javascript: URL that calls
-    // window.triggerDomEvent with one event name. It only has an effect if the current page
-    // defines that function.
-    String urlString = "javascript:window.triggerDomEvent('listenRedPoint');";
-    loadUrl(urlString);
-    // Passes the same URL to the analytics SDK's hook after the real loadUrl has run.
-    JSHookAop.loadUrl(this, urlString);
+    // Pattern shared by every trigger method: it hands one event name to fireDomEvent, which calls
+    // window.triggerDomEvent at once or as soon as the page defines that function.
+    fireDomEvent("listenRedPoint");
   }
 
   /**
    * Release the event
    */
   public void triggerJSDomListenInvestmentTab() {
-    String urlString = "javascript:window.triggerDomEvent('listenInvestmentTab');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("listenInvestmentTab");
   }
 
   /**
    * Release the event
    */
   public void triggerJSDomViewWillDisappear() {
-    String urlString = "javascript:window.triggerDomEvent('viewWillDisappear');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("viewWillDisappear");
   }
 
   /**
    * Release the event
    */
   public void triggerJSDomViewAppear() {
-    String urlString = "javascript:window.triggerDomEvent('viewDidAppear');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("viewDidAppear");
   }
 
   /**
@@ -687,34 +716,26 @@
    */
   public void triggerJSDomScrollLoadMore() {
 
-    String urlString = "javascript:window.triggerDomEvent('scrollLoadMore');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("scrollLoadMore");
   }
 
   /**
    * Release the event
    */
   public void triggerJSDomPulldownRefresh() {
-    String urlString = "javascript:window.triggerDomEvent('pullDownRefreshStart');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("pullDownRefreshStart");
   }
 
   /**
    * Release the event
    */
   public void triggerJSDomCloseModalStart() {
-    String urlString = "javascript:window.triggerDomEvent('closeModalStart');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("closeModalStart");
   }
 
   public void triggerJSDomAddAdress() {
     // Same pattern, firing the 'addAddress' event.
-    String urlString = "javascript:window.triggerDomEvent('addAddress');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("addAddress");
   }
 
   /**
@@ -723,8 +744,105 @@
   public void triggerScreenRefreshStart() {
     // Same pattern, firing 'screenRefreshStart'; this is the only trigger method whose name lacks
     // the JSDom part.
-    String urlString = "javascript:window.triggerDomEvent('screenRefreshStart');";
-    loadUrl(urlString);
-    JSHookAop.loadUrl(this, urlString);
+    fireDomEvent("screenRefreshStart");
+  }
+
+  /**
+   * Sends one event to the page and keeps it waiting until the page confirms it. The name goes into
+   * the script as it is, so it must be a plain identifier like the ones used above.
+   */
+  private void fireDomEvent(String eventName) {
+    // Removing the name first moves a repeated event to the end of the map. The earlier occurrence
+    // has already been sent once, so a page that listens still gets both. A page that does not
+    // listen yet gets only the latest one.
+    waitingDomEvents.remove(eventName);
+    lastDomEventNumber++;
+    waitingDomEvents.put(eventName, lastDomEventNumber);
+    domEventRetriesLeft = DOM_EVENT_MAX_RETRIES;
+    sendWaitingDomEvents();
+    // The analytics SDK's hook gets the plain URL form of the event, once per trigger call. Retries
+    // do not reach it.
+    JSHookAop.loadUrl(this, "javascript:window.triggerDomEvent('" + eventName + "');");
+  }
+
+  /**
+   * Offers every waiting event to the page in one script and schedules the next attempt. The reply
+   * cancels that attempt when nothing is left to deliver.
+   */
+  private void sendWaitingDomEvents() {
+    // A trigger call may come while a retry is scheduled. Only one may be pending at a time.
+    removeCallbacks(domEventRetry);
+    if (waitingDomEvents.isEmpty()) return;
+
+    evaluateJavascript(buildDomEventScript(), this::onDomEventReply);
+
+    // The next attempt is scheduled here and not in the reply, so a reply that gets lost while the
+    // document is being replaced cannot stall the events.
+    if (domEventRetriesLeft > 0) {
+      domEventRetriesLeft--;
+      postDelayed(domEventRetry, DOM_EVENT_RETRY_DELAY_MS);
+    } else {
+      // That was the last attempt. The page does not seem to use these events.
+      waitingDomEvents.clear();
+    }
+  }
+
+  /**
+   * Builds a script that returns 0 when the page does not listen yet. Otherwise it fires the
+   * waiting events, oldest first, and returns the number of the last event the document has taken.
+   */
+  private String buildDomEventScript() {
+    StringBuilder script = new StringBuilder("(function(){");
+    script.append("if(typeof window.triggerDomEvent!=='function')return 0;");
+    for (Map.Entry<String, Integer> event : waitingDomEvents.entrySet()) {
+      int number = event.getValue();
+      // Skips events this document has already taken from an earlier script whose reply is still on
+      // its way. The negated comparison is also true while the variable is undefined.
+      script.append("if(!(").append(DOM_EVENT_MARK).append(">=").append(number).append(")){");
+      // The number is stored before the call, so a page listener that throws does not get the same
+      // event again on the next attempt.
+      script.append(DOM_EVENT_MARK).append("=").append(number).append(";");
+      script.append("window.triggerDomEvent('").append(event.getKey()).append("');}");
+    }
+    script.append("return ").append(DOM_EVENT_MARK).append(";})()");
+    return script.toString();
+  }
+
+  /**
+   * Receives the result of the script and forgets every event the page has taken.
+   */
+  private void onDomEventReply(String reply) {
+    int takenNumber = parseDomEventNumber(reply);
+    Iterator<Integer> numbers = waitingDomEvents.values().iterator();
+    while (numbers.hasNext()) {
+      if (numbers.next() <= takenNumber) {
+        numbers.remove();
+      }
+    }
+    if (waitingDomEvents.isEmpty()) {
+      removeCallbacks(domEventRetry);
+    }
+  }
+
+  /**
+   * The reply is the text "null" when the script threw or could not run. That counts as 0, so the
+   * events stay for the next attempt.
+   */
+  private static int parseDomEventNumber(String reply) {
+    try {
+      return Integer.parseInt(reply);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Drops the waiting events before the view goes away, so no retry runs on a destroyed view.
+   */
+  @Override
+  public void destroy() {
+    waitingDomEvents.clear();
+    removeCallbacks(domEventRetry);
+    super.destroy();
   }
 }
